When the modularity selector is bound to a model with nothing to show, it draws nothing but keeps whatever visibility it had. If it was showing an outline text before, it stays visible and empty, and its margins, padding or fixed size still take up room in the surrounding layout. Screens that want the gap to close have to track the model themselves. Let a host ask for the view to leave the layout whenever there is no modularity to show, and to return when there is. Hosts that do not ask must see no change.

The view shows itself but never hides itself. In `Content`, the `OutlineText` branch sets `visibility = View.VISIBLE` and composes the selector, while the branch for every other model is just `Unit`. The comment there says so openly: any other model composes nothing and leaves visibility as it was. So once an outline text has been bound, a later bind of `NoModularity` removes the drawn content but not the view.

An empty composition has no content to measure, so with a wrapping height the loss is mostly the margins and padding. With a fixed or minimum size, or a background, the empty box remains in full. A host can set `visibility` on its own, but then it has to repeat the model check that `Content` already makes. It also shares the property with code that sets `VISIBLE` from inside the composition, so two places decide one value.

I want this to be opt-in. The view is used in both the recipe preview binding and the small recipe binding, and either of those layouts may rely on the space staying reserved or may manage visibility itself; that would have to be checked before changing the default. A public `hideWithoutModularity` that starts as `false` keeps the present result for both, and a host that wants the gap closed sets it once. A new layout attribute would also be natural, but it needs a resource declaration outside this class, and a property already serves any host that holds the view through a binding.

A boolean is enough. I considered letting the host choose between `INVISIBLE` and `GONE`, but `INVISIBLE` reserves the same space as a visible empty view, so for layout purposes it adds almost nothing to the existing default. `GONE` is the only value that solves the problem described.

The hiding belongs in the `else` branch of `Content` rather than in `bind`. If `bind` set `GONE` directly while `Content` sets `VISIBLE` at the next composition, the two directions would happen at different moments, and setting the option after binding would need its own handling. With both in `Content`, the latest model decides. Two binds in quick succession, `NoModularity` and then an `OutlineText`, should therefore normally settle on the second without the view disappearing in between. The option has to be Compose state, like `model`, so that setting it after the first composition recomposes the branch that reads it.

Take a view that has shown an `OutlineText` and is then bound to `NoModularity`. Today `visibility` is `VISIBLE` before and after, and nothing is drawn. With the option on, the recomposition takes the `else` branch and `visibility` becomes `GONE`; with the option left at `false`, it stays `VISIBLE` as now. Binding an `OutlineText` again gives `VISIBLE` in both cases, because that assignment remains unconditional. This works from `GONE` because composition depends on the view being attached to a window, not on its visibility.

There are a few edges. `model` starts as `NoModularity`, so with the option set early the view is hidden from its first composition until something is bound, which is the sensible reading of the request. Turning the option off while the view is hidden does not restore it: the `else` branch then leaves visibility alone, and the view returns with the next `OutlineText` or when the host shows it. I will state that in the property's documentation, because otherwise it could surprise someone. The comment in the `OutlineText` branch claiming that only that branch touches visibility becomes false and has to be rewritten, and `bind` should say that the effect arrives with the next composition and not before it returns.

Tests should attach the view, wait for composition to go idle after each step, and check `visibility`. They should cover `NoModularity` after an `OutlineText` with the option off, giving `VISIBLE`, and with it on, giving `GONE`. They should also cover the return to `VISIBLE` on a new `OutlineText`, and the option being set after `NoModularity` is already bound, since that last case fails if the property is not held as state.

@@ -4,7 +4,9 @@
  * bind or setOnClickListener after the first composition recomposes Content with the new values.
  * The small or full-size variant is chosen once, from a layout attribute read at construction.
  * Content draws only for OutlineText models, inside MdcTheme so the composables take their
- * Material theme from the host Context.
+ * Material theme from the host Context. For any other model the view is left empty with its
+ * visibility untouched, unless the host sets hideWithoutModularity; it then becomes GONE, so its
+ * margins, padding and fixed size take no room in the parent layout.
  */
 package com.zendemex.androidapp.view.modularityselector
 
@@ -41,6 +43,15 @@
      */
     private var model by mutableStateOf<RecipeModularityUiModel>(RecipeModularityUiModel.NoModularity)
     /**
+     * Whether the view becomes GONE while the bound model is not an OutlineText. Off by default,
+     * which leaves visibility to the host. Held as Compose state, so it can be set before or after
+     * bind.
+     *
+     * Turning it off while the view is hidden does not show the view again; that happens when an
+     * OutlineText is bound or when the host changes visibility itself.
+     */
+    var hideWithoutModularity: Boolean by mutableStateOf(false)
+    /**
      * Plain field rather than state: it is written only in init, before any composition.
      */
     private var isRecipeSmall: Boolean = false
@@ -63,8 +74,8 @@
         // Copied into a local val because a delegated var cannot be smart-cast to OutlineText.
         when (val textModel = model) {
             is RecipeModularityUiModel.OutlineText -> {
-                // Only the OutlineText branch touches visibility; any other model composes nothing
-                // and leaves visibility as it was.
+                // Set on every composition of this branch, which also brings the view back after
+                // the else branch has made it GONE.
                 visibility = View.VISIBLE
                 MdcTheme {
                     if (isRecipeSmall) {
@@ -74,10 +85,22 @@
                     }
                 }
             }
-            else -> Unit
+            else -> {
+                // Nothing is composed for other models, and visibility stays as it was unless the
+                // host wants the empty view out of its layout. An attached view keeps recomposing
+                // while it is GONE, so an OutlineText bound later still reaches the branch above.
+                if (hideWithoutModularity) {
+                    visibility = View.GONE
+                }
+            }
         }
     }
 
+    /**
+     * Replaces the shown model. Visibility follows with the next composition, not before this
+     * returns: an OutlineText makes the view VISIBLE, and any other model makes it GONE if
+     * [hideWithoutModularity] is set.
+     */
     fun bind(model: RecipeModularityUiModel) {
         this.model = model
     }
